The R class test checks every resource id constant against the resource it names, but it skips R.styleable entirely. Nothing confirms that each styleable array holds only attribute ids, that each index constant such as SignInButton_buttonSize selects the attribute its name claims, or that every array slot has an index constant. Only the few attributes that the second test happens to read get any indirect check, so a misaligned index for any other attribute would go unnoticed. The test should cover the whole styleable class as thoroughly as it covers the other resource types.

The first test walks the nested classes of R and, for every public field, reads the int and asserts that the resource entry name and type name match the field and class names. It explicitly skips R.styleable with a comment explaining why: that class holds int arrays and index positions rather than ids, so reading each field as an int would either throw on an array or compare a small index against some unrelated resource. The skip is correct, but nothing else takes over, so R.styleable has no structural check at all.

The second test does touch styleables, but only through behaviour. It builds an attribute set, obtains styled attributes for SignInButton and LoadingImageView, and reads six values through their index constants. If, say, SignInButton_buttonSize and SignInButton_colorScheme were swapped, the expected 2 and 1 would likely catch it. Any attribute outside those six is never read, and an array entry that is not an attribute at all, or an array slot with no index constant, would pass both tests.

What I want is a structural check of the same spirit as the first test: for the styleable class, every piece of generated data should agree with the resource table. That means three things. Every int in every int[] field must have resource type name "attr". Every int field must name an array plus an attribute, and the array at that index must hold an attribute whose entry name matches. And the number of index constants for an array must equal the array's length, so every position can be read by name.

I make this a separate test method rather than folding it into the skip branch of the first one. The first loop is about id constants; mixing in array handling would make its failure messages ambiguous and the loop harder to read. The skip comment then simply points at the new test instead of leaving the reader to wonder whether styleables are checked anywhere. I also add a sentence to the class header so it lists this rule alongside the others.

The tricky part is splitting an index name into its array and attribute, because both halves may contain underscores. Framework attributes appear in index names with an android_ prefix, so an index might read Name_android_textColor, and an array name could itself contain an underscore. Splitting at the first or last underscore is wrong in one case or the other. Instead I collect the array names first and, for each index constant, pick the longest array name that, followed by an underscore, begins the constant's name. That sends Foo_Bar_baz to Foo_Bar when both Foo and Foo_Bar exist. If no array matches, the helper throws an AssertionError naming the constant, which is the right failure for a stray index.

For the attribute half I do not try to parse the name. I look up the id stored at the index, take its entry name, and, when getResourcePackageName reports "android", prefix it with android_. Then I assert that the array name, an underscore and that expected suffix equal the field name. This avoids having to know which package the library attributes were merged into, since only the framework package needs special treatment.

Two edge cases matter. An index outside the array bounds would otherwise surface as an ArrayIndexOutOfBoundsException without context, so I assert the range first with the field name as message. Duplicate index constants cannot slip past: two constants with the same index would both have to equal the same name, which is impossible for distinct fields, so checking that the count per array equals its length is enough to prove each slot is covered exactly once. An array with no index constants at all is handled by defaulting its count to zero.

Take SignInButton_buttonSize as an example. Today the only check is that getInt through it returns 2 for icon_only. With the new test, the owning array resolves to SignInButton, the index is read, the id at that position must have type "attr" and entry name buttonSize in a non-framework package, so the expected name is SignInButton_buttonSize, matching the field. If instead that index pointed at the slot for colorScheme, the expected name would be SignInButton_colorScheme and the assertion would fail with both names shown, even if the second test never read that attribute. Similarly, LoadingImageView_circleCrop must resolve to the circleCrop attribute, and the number of LoadingImageView_ constants must equal the length of R.styleable.LoadingImageView.

The new code needs assertTrue plus HashMap, Map and Set from java.util; everything else, including Resources lookups and reflection over fields, is already used in the file. No existing assertion changes, the skip in the first test stays, and the second test is left exactly as it is, so this only adds checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the generated R class against the resources Robolectric loads. Each id constant must map
  * back to a resource with the same name and type. Styleable attributes must parse enum, string,
- * float and boolean values. The sign-in button text colour lists must resolve their pressed and
- * disabled states to their separately declared colours.
+ * float and boolean values. Every styleable index must select, within its own array, the attribute
+ * its name claims. The sign-in button text colour lists must resolve their pressed and disabled
+ * states to their separately declared colours.
  */
 package it.peldatra.sportitalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -14,6 +16,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +34,8 @@
         Resources resources = context.getResources();
         for (Class<?> type : R.class.getClasses()) {
             // R.styleable holds int arrays and index positions rather than resource ids, so getInt
-            // would either fail on it or check the wrong thing.
+            // would either fail on it or check the wrong thing. styleableIndicesPointAtTheirAttributes
+            // checks it instead.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
@@ -77,6 +83,59 @@
         }
     }
 
+    @Test
+    public void styleableIndicesPointAtTheirAttributes() throws Exception {
+        Resources resources = context.getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) continue;
+            int[] array = (int[]) field.get(null);
+            for (int attr : array) {
+                // Entries may come from the framework as well as from this package, but every one
+                // of them must be an attribute.
+                assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+            }
+            arrays.put(field.getName(), array);
+        }
+        Map<String, Integer> indexCounts = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            String arrayName = owningArray(field.getName(), arrays.keySet());
+            int[] array = arrays.get(arrayName);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < array.length);
+            int attr = array[index];
+            String entry = resources.getResourceEntryName(attr);
+            // Framework attributes carry an android_ prefix in the index name, as in
+            // TextView_android_textColor.
+            String expected = "android".equals(resources.getResourcePackageName(attr))
+                    ? "android_" + entry : entry;
+            assertEquals(arrayName + "_" + expected, field.getName());
+            indexCounts.merge(arrayName, 1, Integer::sum);
+        }
+        // Every array position needs an index constant, or its value cannot be read by name.
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            assertEquals(array.getKey(), array.getValue().length,
+                    (int) indexCounts.getOrDefault(array.getKey(), 0));
+        }
+    }
+
+    /**
+     * Picks the array an index constant belongs to: the longest array name that, followed by an
+     * underscore, begins the constant's name, so Foo_Bar_baz goes to Foo_Bar rather than Foo when
+     * both arrays exist.
+     */
+    private static String owningArray(String indexName, Set<String> arrayNames) {
+        String best = null;
+        for (String name : arrayNames) {
+            if (indexName.startsWith(name + "_") && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        if (best == null) throw new AssertionError("no styleable array for " + indexName);
+        return best;
+    }
+
     /**
      * Looks up a colour id by field name through reflection because names are built at run time,
      * and an unknown name throws NoSuchFieldException.
